Each bind of a row in the in-progress participation list builds two new anonymous click handlers, one for the "追加" label and one for the look-number view. They differ only in which outside callback they call. Rows should instead share a single handler that tells the two views apart and finds the row position itself. Tap behaviour and the reported positions must stay exactly as they are now.

Today `getView` handles clicks in two places. For a status-0 record it gives `qrecordStatusTv` a fresh `View.OnClickListener` that calls `addListener.addListener(position)`. On every row it gives `orecordLookNumber` another fresh listener that calls `mLookDuoBaoListener.lookDuoBaoListener(position)`. Both are anonymous classes that capture the final `position` parameter. So scrolling allocates up to two objects per bind, and the same shape of boilerplate is written out twice. The only real differences are the callback field they read and the method they call on it.

I want one `View.OnClickListener` held in a field of the adapter. It checks `v.getId()` against `R.id.qrecord_status_tv` and `R.id.orecord_look_number` and dispatches to the matching callback. The position travels on the view as a keyed tag, set on each bind just before the shared listener is attached. I use `setTag(int, Object)` with the view's own id as the key, not the plain `setTag(Object)`. The `ViewHolder` helper probably keeps its own cache in a tag on the row, and keying by the resource id keeps my value out of anything else that uses the untagged slot. I compare ids with an if/else chain, not a `switch`, so the code still compiles if the ids ever stop being compile-time constants. The other option the code suggests is a small named inner class built per bind with the position. That only renames the duplication and still allocates on every bind, so I prefer the single shared instance.

The behaviour must stay identical. The shared listener reads `addListener` and `mLookDuoBaoListener` at click time, so a callback set after binding still runs, just as before. I keep that comment beside the dispatch. Status 1 still sets the label to "揭晓中" and clears the handler. Any other status still leaves the label, handler and tag untouched. Take a row first bound at position 3 with status 0 and then reused for a record with status 2. Today the label keeps "追加" and the old closure reports 3. With the tag approach the status tag also still holds 3, so a tap reports 3 in both cases. On a normal reuse, say a row moving from position 3 to position 7 with status 0, both views are re-tagged with 7, and taps report 7, matching today's freshly captured closures. The old comment about a new handler per bind becomes false, so I reword it to describe the tagged position.

The unboxing `(Integer) v.getTag(v.getId())` is safe. Each view receives `mRowClickListener` only in the same bind that sets its tag. The status view's listener is cleared, never reattached, in the status-1 branch. The null-check behaviour of the callbacks is unchanged, and the field comments still hold. `setAddCartListener` and `setLookDuoBaoListener` keep their names and signatures, so the fragment's setup compiles and behaves as before.

A test should bind rows at two positions and tap each view after rebinding a recycled row. It should assert that the add callback and the look callback each receive the latest bound position. It should also assert that a status-1 row has no click handler on the label, and that a status-0 tap never reaches the look callback or the reverse.

@@ -46,6 +46,23 @@
     private BitmapManager mImageLoader = new BitmapManager();
 
     private List<OneShopMyAddRecordBean> mRecordList;
+
+    /**
+     * Shared by every row; the row position is read from a tag keyed by the clicked view's id.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(v.getId());
+            // Reads the fields at click time, so a callback set after binding is the one that
+            // runs.
+            if (v.getId() == R.id.qrecord_status_tv) {
+                addListener.addListener(position);
+            } else if (v.getId() == R.id.orecord_look_number) {
+                mLookDuoBaoListener.lookDuoBaoListener(position);
+            }
+        }
+    };
 
     /**
      * The list must be non-null, because getCount and getView read it without a check.
@@ -111,14 +128,8 @@
             case 0:
 
                 qrecordStatusTv.setText("追加");
-                qrecordStatusTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the field at click time, so a callback set after binding is the
-                        // one that runs.
-                        addListener.addListener(position);
-                    }
-                });
+                qrecordStatusTv.setTag(R.id.qrecord_status_tv, position);
+                qrecordStatusTv.setOnClickListener(mRowClickListener);
                 break;
             case 1:
                 qrecordStatusTv.setText("揭晓中");
@@ -129,15 +140,10 @@
                 break;
         }
 
-        // A new handler on each bind captures this call's position, so a reused row reports the
+        // The shared handler reads the position tagged on this bind, so a reused row reports the
         // position it now shows.
-        orecordLookNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLookDuoBaoListener.lookDuoBaoListener(position);
-
-            }
-        });
+        orecordLookNumber.setTag(R.id.orecord_look_number, position);
+        orecordLookNumber.setOnClickListener(mRowClickListener);
 
 
         return convertView;
